The team member screen always lists everyone in the project, including workers who have no phone number on record. The main action on a row is to call that worker, so someone who only wants to phone people has to skip over the rows where calling leads nowhere. When some members have a number and others do not, let the user switch between all members and only those with a number, and back again. While the list is narrowed, show the number of callable members next to the total. Otherwise the list, the total and the empty message stay as they are.

Today the callback in `loadData` does two things with the list it receives: it passes `it.size` to `addHeaderView`, and it passes the list itself to `setNoMore` with the empty message. Nothing is kept in the activity, and the user has no say in which members appear. Every member in the response ends up on screen, with or without a phone number.

That matters because calling is what a row is for. The comment above `setOnItemChildClickListener` already admits that a member with no phone reaches the popup as an empty string, so some rows offer a call that cannot succeed. In a small team this is a minor annoyance. In a long list, someone phoning round the team has to try or skip those rows one after another.

The root of the gap is that the loaded list goes straight to the adapter and is then forgotten. To switch views without another request, the activity needs its own copy of the full result, so I keep it in `mMembers` and hold the user's choice in `mOnlyCallable`. A new `showMembers` derives the screen from those two fields, and both a finished load and a tap on the switch go through it.

I could instead filter inside the callback and call `loadData` again on each tap. That would cost a network round trip to hide rows that are already in memory, and a failed request would probably leave the switch and the list disagreeing. I could also filter `mAdapter.data` in place, but then the hidden members would be lost and switching back would need a reload. Keeping the full list avoids both problems.

An extra on the launching intent is another option, but it would fix the choice before the user has seen the team. The class detail screen opens this one with only a context and a project id, and that call should keep working and keep showing everybody. A switch on the screen itself needs no change to `actionStart`, and `mOnlyCallable` starts as false, so the first view is the complete list.

The switch needs a place to live. The total already sits in a header, so a second header view directly below it is natural and scrolls with the list. I build it in code as an `AppCompatTextView`, a type this class already uses, because it is one line of text with padding and does not justify a layout resource. The activity remembers it in `mFilterView`, so it joins the adapter only once, in the same spirit as the existing comment about repeated loads not stacking headers.

The order of the two headers matters. `addHeaderView` inflates the total header only on the first load, and it decides that by whether a header already exists. If the switch were added first, the total would probably never be inflated. `showMembers` therefore always calls `addHeaderView` before `updateFilterView`, which also puts the switch below the total.

The switch should appear only when it can do something useful. If everyone has a number, narrowing changes nothing. If nobody has one, narrowing leaves an empty list, and the adapter library by default hides headers while an empty view is shown, so the user could lose the very control needed to go back. `canFilter` therefore requires at least one callable member and fewer callable members than the total, which means a narrowed list always has at least one row.

A refresh can change the situation while the list is narrowed. Suppose the new response has a number for every member, or for none. `canFilter` becomes false, `showMembers` sets `mOnlyCallable` back to false before it touches the headers, and the user sees the complete list with the switch hidden. If the new response still mixes both kinds of member, the choice survives the refresh and the narrowed list is rebuilt from the fresh data.

Take a team of five in which three have a phone number. At present the header reads "共计: 5人" and `setNoMore` receives all five. With the new code the first load gives the same header and the same five rows, plus the switch reading "只看有电话的组员". After a tap the header reads "共计: 5人，有电话: 3人", the list holds the three callable members in their original order, and the switch reads "显示全部组员". A second tap restores the first state.

Now take a team of three, all with numbers. The present code shows "共计: 3人" and three rows. The new code computes three callable members out of three, so `canFilter` is false, the switch is `View.GONE`, and the text and rows match today's. An empty team gives zero callable members, so `setNoMore` still receives an empty list with "暂无组员，快去招新吧". A phone that is null, empty or only spaces counts as missing, because `isNullOrBlank` covers all three and none of them can be dialled.

List ownership needs care. `loadData` clears and refills `mMembers`, so if the adapter held that same instance its data would change without any notification. `showMembers` therefore hands `setNoMore` either the freshly filtered list or a copy of `mMembers`, never the field itself. The click listener reads the member from `mAdapter.data[position]`, so positions keep matching the rows on screen provided `setNoMore` replaces the adapter's data. It very likely does, since every refresh already passes it the whole list, but that is worth confirming in the base class.

I leave one limit in place on purpose. The choice lives only in memory, so if the system recreates the activity the screen comes back with all members, as it does on a fresh start. Showing everyone is the safe state, and one tap narrows the list again. Saving the flag would be a small follow-up if people come to rely on it, and it does not affect how the switch itself behaves.

A test should load a mixed team and check the header text, the rows and the switch label before a tap, after one tap and after two. It should check that the switch is hidden when all members have numbers, when none do and when the team is empty. It should also refresh a narrowed list with a response in which nobody has a phone and expect every member back, and confirm that repeated loads leave exactly one total and one switch. Finally, calling from a narrowed row should use that row's own number.

@@ -1,10 +1,11 @@
 /*
  * Lists the workers in a project's team, built on `BaseListActivity`, which is given the adapter,
  * a linear layout manager and a decoration. The project id is read from the launching intent, and
- * `loadData` asks `getGroupWorkerList` for the members. The callback updates a "total" header with
- * the list size and passes the list to `setNoMore` together with an empty-state message. A
- * `refreshFinish` observer closes the pull-to-refresh indicator, and tapping a member's call
- * button opens a phone-call popup.
+ * `loadData` asks `getGroupWorkerList` for the members. The callback keeps them, and `showMembers`
+ * updates a "total" header and passes the members to `setNoMore` together with an empty-state
+ * message. When only some members have a phone number, a second header switches the list between
+ * all members and those who can be called. A `refreshFinish` observer closes the pull-to-refresh
+ * indicator, and tapping a member's call button opens a phone-call popup.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -35,6 +36,15 @@
     // 项目id
     private var mProjectId = ""
 
+    // 最近一次加载到的全部组员，筛选只影响展示
+    private val mMembers = ArrayList<GroupMemberBean>()
+
+    // 是否只看有电话的组员
+    private var mOnlyCallable = false
+
+    // 筛选开关，首次加载后创建
+    private var mFilterView: AppCompatTextView? = null
+
     override fun getPageName(): String {
         return "我的组员"
     }
@@ -110,8 +120,8 @@
     private fun setAdapter() {
         mAdapter.run {
             adapterAnimation = AlphaInAnimation()
-            // `position` indexes `mAdapter.data`; a member with no phone is passed to the popup as
-            // an empty string.
+            // `position` indexes `mAdapter.data`, which holds only the shown members while the list
+            // is narrowed; a member with no phone is passed to the popup as an empty string.
             setOnItemChildClickListener { adapter, view, position ->
                 val group = mAdapter.data[position]
                 val params = HashMap<String, Any?>()
@@ -129,20 +139,42 @@
     }
 
     /**
-     * Each load, including a refresh, rewrites the header count from the returned list before
-     * `setNoMore` receives it.
+     * Each load, including a refresh, replaces the kept members and then rebuilds the headers and
+     * the list through `showMembers`.
      */
     override fun loadData() {
         mViewModel.getGroupWorkerList(mProjectId) {
-            this.addHeaderView(it.size)
-            this.setNoMore(it, "暂无组员，快去招新吧")
-        }
+            mMembers.clear()
+            mMembers.addAll(it)
+            this.showMembers()
+        }
+    }
+
+    /**
+     * 根据筛选状态展示组员
+     */
+    private fun showMembers() {
+        val callableMembers =
+            mMembers.filterTo(ArrayList<GroupMemberBean>()) { !it.phone.isNullOrBlank() }
+        // The switch is offered only when it would hide someone and still leave someone, so a
+        // narrowed list is never empty. A refresh that breaks this goes back to all members.
+        val canFilter = callableMembers.isNotEmpty() && callableMembers.size < mMembers.size
+        if (!canFilter) {
+            mOnlyCallable = false
+        }
+
+        // The total goes first: `addHeaderView` inflates it only while there is no header yet.
+        this.addHeaderView(mMembers.size, callableMembers.size)
+        this.updateFilterView(canFilter)
+        // `setNoMore` gets a list of its own, so the adapter never shares `mMembers`.
+        val shownMembers = if (mOnlyCallable) callableMembers else ArrayList(mMembers)
+        this.setNoMore(shownMembers, "暂无组员，快去招新吧")
     }
 
     /**
      * 添加头部
      */
-    private fun addHeaderView(total: Int) {
+    private fun addHeaderView(total: Int, callable: Int) {
         // The existing header is reused, so repeated loads do not stack headers; only the first
         // load inflates `item_group_member_header`.
         val headerView =
@@ -157,15 +189,43 @@
                 mAdapter.addHeaderView(headerView)
                 headerView
             }
-        // With 3 members the text reads "共计: 3人"; if the header has no `tv_total_members`, the
-        // safe calls skip the update silently.
+        // With 3 members the text reads "共计: 3人", followed by the callable count while the list
+        // is narrowed; if the header has no `tv_total_members`, the safe calls skip the update
+        // silently.
         headerView?.findViewById<AppCompatTextView>(R.id.tv_total_members)?.text =
-            "共计: ${total}人"
+            if (mOnlyCallable) {
+                "共计: ${total}人，有电话: ${callable}人"
+            } else {
+                "共计: ${total}人"
+            }
+    }
+
+    /**
+     * 更新筛选开关，首次调用时添加到列表头部
+     */
+    private fun updateFilterView(canFilter: Boolean) {
+        // Built and added once, below the total; later calls only change its state.
+        val filterView = mFilterView ?: AppCompatTextView(this).also { view ->
+            val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                mOnlyCallable = !mOnlyCallable
+                this.showMembers()
+            }
+            mAdapter.addHeaderView(view)
+            mFilterView = view
+        }
+        filterView.visibility = if (canFilter) View.VISIBLE else View.GONE
+        // The label names what a tap will do, not the current state.
+        filterView.text = if (mOnlyCallable) "显示全部组员" else "只看有电话的组员"
     }
 
     companion object {
         // 项目id
         private const val EXTRA_PROJECT_ID = "extra_project_id"
+
+        // 筛选开关的内边距，单位dp
+        private const val FILTER_PADDING_DP = 16
 
         /**
          * The id passed here becomes `mProjectId` for every `loadData` call.
